Shop lists are ordered by distance, rating or company name, but the shop table is keyed only by comp_code. Each such query has to read every shop and sort the result before it can return the first row, and this gets worse as more shops are stored. A newly created shop table should be able to return rows already in each of the offered orders, with no change to callers. Replacing a repeated shop must work as it does today. Slightly slower writes are acceptable, as is a different order among tied rows. Tables that already exist are out of scope.

The model offers three ready orderings: SORT_ORDER_DISTANCE, SORT_ORDER_RATING and SORT_ORDER_ABC, plus SORT_EXTRA_ABC_ASC as a tie-breaker to append. The table behind them declares comp_code as its primary key and closes with a UNIQUE clause on the same comp_code. That key helps a lookup by code and does nothing for any of the offered orders.

So SQLite has only one way to answer a query that uses one of these clauses. It reads every matching row, puts the rows through a temporary sorter and only then hands out the first one. A LIMIT does not avoid the full read, because the nearest shop may be the last one stored. The sort is repeated for every query, and probably every time a list is reloaded.

The remedy is an index per ordering. The usual way is a separate CREATE INDEX statement, but a string of that kind helps nobody until the code that creates the database runs it. Appending it after the closing semicolon of SQL_CREATE does not work either, since execSQL on Android runs a single statement. I want the table definition itself to carry the indexes, so that whoever runs SQL_CREATE gets them.

SQLite builds an index for every UNIQUE constraint in a CREATE TABLE, and the planner can use it for ORDER BY like any other index. Distance, rating and name are not unique, of course, so the constraint must not reject shops that share them. Ending each column list with comp_code solves that: comp_code is already unique, so the longer tuple can repeat only when comp_code repeats. The constraint therefore adds no new rule about the data.

The conflict clause matters as much as the columns. Take a shop with comp_code "a1", distance 2.0 and name "North", inserted twice unchanged. Today the second insert hits UNIQUE (comp_code) and REPLACE swaps the row. If the new constraints had no clause of their own, the tuple (2.0, "North", "a1") would also repeat, its default action would be ABORT, and the insert would fail. With ON CONFLICT REPLACE on each of them, the row in conflict is the same one that comp_code already replaces, so the outcome matches today's.

I build the column lists from the sort constants themselves. SORT_ORDER_DISTANCE + SORT_EXTRA_ABC_ASC followed by comp_code gives "UNIQUE (distance ASC, company_name ASC, comp_code) ON CONFLICT REPLACE", and the rating one starts with "average_rating DESC, company_name ASC". An index helps an ORDER BY only if columns and directions agree, and sharing the text keeps them in agreement if someone later changes an ordering. The constants have to stand after the sort orders, because an interface field cannot refer by simple name to one declared further down.

Including the name in the distance and rating indexes means each serves two queries: the plain ordering, which is a prefix of the index, and the ordering with the tie-breaker appended. The name index needs only company_name and comp_code. Three indexes therefore cover the three orderings and the two sensible combinations. On a very old SQLite file format that ignores DESC in an index, the plain rating order can still be read backwards, and only the combined form falls back to sorting.

Ties are the one visible difference in results. Suppose "a1" is "Zed Auto" and "b2" is "Able Auto", both rated 4.5, inserted in that order. With SORT_ORDER_RATING alone, a full scan and sort today most likely returns "a1" first, as stored. Walking the new index returns "b2" first, because its name sorts lower. The clause never promised an order for equal ratings, and with SORT_EXTRA_ABC_ASC appended both ways give "b2" and then "a1".

I considered indexes that begin with coupon_participant, since SQL_HAS_COUPON filters on it. The filter compares against a single flag value, so the column separates rows poorly, and covering it for each ordering would double the number of indexes. A filtered list can still walk the index of its ordering and test the flag as it goes, which removes the sort as well. I leave that out and say so beside the filter.

The cost falls on writes. Each inserted shop now adds an entry to three more indexes, and a replacement removes the old entries too. An update that touches only distance has to maintain just the distance index. ServiceShop writes distance, rating and the review count through content values, so these writes are real, but a list of shops is probably read more often than it is refilled. More indexes than these would be harder to justify.

The definition takes effect only when the table is created. A database already on a device keeps its old table, with the same results and the same sorting as before, until something rebuilds it; whether the upgrade code does that still has to be checked. Column names, types and order are not affected, so content values and cursors fit both kinds of table. The reviews table refers to shop(comp_code) with a cascading delete, and the UNIQUE clause on comp_code alone that such a reference can rest on stays in place.

A test should create the table from SQL_CREATE in memory and run EXPLAIN QUERY PLAN for each ordering, with and without the tie-breaker, expecting no temporary B-tree for ORDER BY. It should also insert the same shop twice, once unchanged and once with a new distance, and find exactly one row with the later values. Two shops with equal distance, rating and name but different codes must both survive. A last case with null names guards the same point, as SQLite treats nulls in a UNIQUE constraint as distinct.

@@ -3,6 +3,9 @@
  * filter and the accessors of a shop. The table also carries every ShopProfileModel column, so a
  * shop's profile is stored flat in the same row. shopProfile() returns those values grouped as one
  * object.
+ *
+ * Shop lists are read in one of the offered orders far more often than they are written, so the
+ * table also declares one index per order. See SORT_INDEX_DISTANCE and its siblings.
  */
 package com.dranonia.tormerex.entity.domain.model;
 
@@ -30,6 +33,11 @@
     String NUMBER_OF_REVIEWS = "number_of_reviews";
     String SALES_FORCE_ID = "sales_force_id";
 
+    /**
+     * The ORDER BY clauses for shop lists. The SORT_INDEX_* constraints below are built from these
+     * same strings, because an index only spares the sort when its columns and directions agree
+     * with the clause. A new order needs an index of its own to be as cheap as these.
+     */
     String SORT_ORDER_DISTANCE = DISTANCE + " ASC";
     String SORT_ORDER_RATING = AVERAGE_RATING + " DESC";
     String SORT_ORDER_ABC = COMPANY_NAME + " ASC";
@@ -39,18 +47,59 @@
      */
     String SORT_EXTRA_ABC_ASC = ", " + COMPANY_NAME + " ASC";
 
+    /**
+     * Closes each SORT_INDEX_* constraint. SQLite builds an index for every UNIQUE constraint, which
+     * lets CREATE TABLE carry the indexes without further statements. comp_code comes last so that
+     * shops sharing a distance, rating or name are still distinct: the columns together can only
+     * repeat when comp_code itself repeats.
+     *
+     * REPLACE is required here too. With the default action, inserting an unchanged shop again would
+     * abort instead of replacing the row.
+     */
+    String SORT_INDEX_END = ", " + COMP_CODE + ") ON CONFLICT REPLACE";
+
+    /**
+     * Serves SORT_ORDER_DISTANCE, alone or followed by SORT_EXTRA_ABC_ASC.
+     */
+    String SORT_INDEX_DISTANCE = "UNIQUE ("
+            + SORT_ORDER_DISTANCE
+            + SORT_EXTRA_ABC_ASC
+            + SORT_INDEX_END;
+
+    /**
+     * Serves SORT_ORDER_RATING, alone or followed by SORT_EXTRA_ABC_ASC.
+     */
+    String SORT_INDEX_RATING = "UNIQUE ("
+            + SORT_ORDER_RATING
+            + SORT_EXTRA_ABC_ASC
+            + SORT_INDEX_END;
+
+    /**
+     * Serves SORT_ORDER_ABC.
+     */
+    String SORT_INDEX_ABC = "UNIQUE ("
+            + SORT_ORDER_ABC
+            + SORT_INDEX_END;
+
 
     /**
      * WHERE fragment on the coupon_participant column that SQL_CREATE adds from
      * ShopProfileModel.COUPON_PARTICIPANT. The name is written out here, so the two must stay
      * equal.
+     *
+     * No index starts with this column, since a flag separates rows poorly. A filtered list can
+     * still walk the index of its sort order and test the flag on the way.
      */
     String SQL_HAS_COUPON = "coupon_participant=1";
 
     /**
-     * The UNIQUE clause resolves a repeated comp_code by REPLACE. Inserting a shop that already
-     * exists deletes the old row and writes the new one, so columns the new insert omits fall back
-     * to their defaults. The "reviews_" prefix yields a second hash column, reviews_md5.
+     * The UNIQUE (comp_code) clause resolves a repeated comp_code by REPLACE. Inserting a shop that
+     * already exists deletes the old row and writes the new one, so columns the new insert omits
+     * fall back to their defaults. The "reviews_" prefix yields a second hash column, reviews_md5.
+     *
+     * The SORT_INDEX_* constraints after it exist for their indexes only and add no rule about the
+     * data. They take effect when the table is created; a table that already exists keeps working
+     * without them, but sorts on every ordered query.
      */
     String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
             + "comp_code TEXT PRIMARY KEY, "
@@ -81,7 +130,10 @@
             + ShopProfileModel.SERVICE_HOURS + " TEXT,"
             + ShopProfileModel.COMPRESSED_SERVICE_HOURS + " TEXT,"
             + ShopProfileModel.LOGO_URL + " TEXT,"
-            + "UNIQUE (" + COMP_CODE + ") ON CONFLICT REPLACE"
+            + "UNIQUE (" + COMP_CODE + ") ON CONFLICT REPLACE, "
+            + SORT_INDEX_DISTANCE + ", "
+            + SORT_INDEX_RATING + ", "
+            + SORT_INDEX_ABC
             + ");";
 
 
